The coupon loading code in the settlement coupon screen is harder to follow than its job requires. Hiding the loading layout is repeated inline although a helper for it exists, and the error handler does nothing else. Marking the earlier selection uses a hand-written index loop full of non-null assertions, and the adapter is treated as optional throughout. Simplify this so that each rule is stated once and null handling appears only where a value can really be absent. Behaviour must stay the same: the same coupon is marked, the list is filled as before, and the loading layout hides at the same moments.

Three small rules are involved here: request coupons only when there is pay info, hide the loading layout on every outcome, and mark the earlier selection before filling the list. The present code spreads them over more branches than they need. hideLoading() already exists, yet onCouponsLoaded and onCouponsError both set loadAnimLayout.visibility to View.GONE themselves, and only the completion callback calls the helper. If hiding ever involves more than that one assignment, two of the three callbacks will miss it.

The null handling has a similar problem. onDelayedLayout checks payInfo against null and then still writes payInfo!! twice, because payInfo is a mutable property and the compiler cannot smart-cast it. Reading it once into a local with an early return makes the check count for the whole call. I keep the assertion on product, since a missing product fails there today and this work should not quietly turn that failure into a skipped request.

In onCouponsLoaded the loop takes its bound from effectiveSize(), asserts coupon and effective on each pass, and tests selectedCoupon!!.isSelected for every equal item. That flag belongs to the selection and not to the item, so it can be tested once, before searching. What remains is to find the first equal item and flag it, which firstOrNull expresses directly. It also keeps the present rule that only the first of several equal coupons is marked, whereas a forEach with a condition would mark all of them.

Suppose effective holds coupons A, B and C, and selectedCoupon equals C with isSelected true. The present loop passes indexes 0 and 1, sets isSelected on the item at index 2 and breaks. The new search returns that same item and sets the same property. If selectedCoupon equals C but its isSelected is false, the present loop visits all three items and flags none, while the new code skips the search and flags none. In both cases the adapter then receives the whole list in its original order.

The empty cases need care, because an early return can easily swallow one of them. With a null coupon or a null effective list, the adapter keeps its current items today, and returning before replaceItems preserves that. An empty effective list is different: replaceItems is still called with it, so the adapter is still given the empty list. hideLoading() has to come before the return, otherwise a null result would no longer hide the loading layout from this callback. Dropping effectiveSize() assumes that it reports the size of effective, which is probably so given its name, but I still have to check it in Coupon.

onCouponsError ignores its throwable and only hides the layout, so a separate function adds nothing. The error callback can call hideLoading() directly. I write it with an explicit ignored parameter, so that it keeps the one-argument shape the RxObserver constructor receives now. Errors are still not shown to the user; changing that would be a separate decision about the screen.

The adapter is declared nullable, so adapter?.replaceItems suggests a state in which coupons arrive without an adapter. A request needs a non-null payInfo, and the adapter is created during the same view setup that reads payInfo, so that state should not arise. Making the property lateinit records this, and a short comment where the adapter is created explains the ordering. I prefer this to building the adapter in a property initialiser, because a recreated view would then start with the previous items instead of a fresh adapter.

A test should pin down the marking rule: two equal coupons with an active selection leave only the first flagged, and a selection whose isSelected is false flags nothing. It should also check that a null effective list leaves the adapter items alone while still hiding the loading layout, and that an empty list reaches replaceItems. SettlementBoardFragment creates this screen with SettlementCouponFragment() and passes it to addFragment, and nothing here touches the constructor, so that call keeps working as it is.

@@ -47,7 +47,7 @@
 
     private var payInfo: ProductPayInfoBean? = null
     private var selectedCoupon: Coupon.CouponInfo? = null
-    private var adapter: CouponAdapter? = null
+    private lateinit var adapter: CouponAdapter
 
     private fun hideLoading() {
         loadAnimLayout.visibility = View.GONE
@@ -66,41 +66,26 @@
     override fun onDelayedLayout() {
         super.onDelayedLayout()
         // If payInfo is null, no coupon request is made.
-        if (payInfo != null) {
-            // The load, error and completion callbacks each hide the loading layout.
-            couponViewModel.subscribeCoupon(payInfo!!.product!!.id,
-                payInfo!!.totalPrice,
-                RxObserver({ coupon -> onCouponsLoaded(coupon) },
-                    { e -> onCouponsError(e) },
-                    { hideLoading() })
-            )
-        }
+        val info = payInfo ?: return
+        // The load, error and completion callbacks each hide the loading layout.
+        couponViewModel.subscribeCoupon(info.product!!.id,
+            info.totalPrice,
+            RxObserver({ coupon -> onCouponsLoaded(coupon) },
+                { _ -> hideLoading() },
+                { hideLoading() })
+        )
     }
 
     private fun onCouponsLoaded(coupon: Coupon?) {
-        loadAnimLayout.visibility = View.GONE
-        // A null coupon result counts as zero effective coupons.
-        val size = coupon?.effectiveSize() ?: 0
-        if (size > 0) {
-            var i = 0
-            while (i < size) {
-                val c = coupon!!.effective!![i]
-                // Only the first item equal to the stored selection gets flagged, and only if that
-                // selection is still marked selected; for example, a match at index 2 sets
-                // effective[2].isSelected and ends the loop there.
-                if (c == selectedCoupon && selectedCoupon!!.isSelected) {
-                    c.isSelected = true
-                    break
-                }
-                i++
-            }
+        hideLoading()
+        // When the coupon or its effective list is null, the adapter keeps its current items.
+        val effective = coupon?.effective ?: return
+        // Only the first item equal to the stored selection gets flagged, and only if that
+        // selection is still marked selected.
+        if (selectedCoupon?.isSelected == true) {
+            effective.firstOrNull { it == selectedCoupon }?.isSelected = true
         }
-        // When the effective list is null, the adapter keeps its current items.
-        coupon?.effective?.let { adapter?.replaceItems(it) }
-    }
-
-    private fun onCouponsError(throwable: Throwable) {
-        loadAnimLayout.visibility = View.GONE
+        adapter.replaceItems(effective)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +109,8 @@
         titleView.text = getString(R.string.use_coupon_title)
         doneView.visibility = View.VISIBLE
         doneView.text = getString(R.string.non_use_str)
+        // Coupons are only requested once payInfo is read during this setup, so the adapter always
+        // exists by the time onCouponsLoaded fills it.
         adapter = CouponAdapter()
         couponListView.adapter = adapter
         // The click is throttled; it posts a CouponSelectionEvent built with no arguments and then
